The shared current-user object has no way to end a session. After a user logs out or switches account, the session id, login flag, profile, points, third-party binding, counters and cached lists all stay in place. The next account can then see the previous user's friends, comments or mail until each field happens to be overwritten. The object needs one call that returns all account-specific state to its never-logged-in values. It should keep the same shared instance, leave the device id alone, and keep the field comments accurate about the lifecycle.

UserNow is a lazily created singleton. current() builds it once and hands the same object to every caller. The class comment says tasks write into it directly: LogInTask.parse fills the profile and sets isLogedIn, profile editing and OffLineTask touch parts of it, and ProgramSearchTask.code stores jsession from any reply. Nothing in the class ever takes that state away again. The only way back to a clean state today is for some caller to null or zero every field by hand, and the class gives no hint which fields count as account state.

That is a real gap for logging out and for switching accounts. LogInTask sets a long list of fields (gender, eMail, level, diamond, friendCount, fansCount, commentCount, isBind and isLogedIn among them). Other fields are filled lazily by other screens: friend, fansList, chase, badgesGained, newBadge, ownComments, mail, remind, clients, userNowInfo. A second login overwrites the first group but not the second. A screen that asks getMail() after a switch would get the previous user's mail until the mail task runs again. The same goes for badgeRate or chaseCount, which the login fields in the callers do not cover.

I want a single public method that clears everything tied to the account. The obvious alternative is to set current back to null so the next current() builds a fresh object. I am rejecting it for two reasons. Callers keep the instance in locals, such as me in the comment fragment, unow in the third-party bind task and data in the login and feedback tasks. A task that is still running would keep writing into the orphaned object, and the UI would read the new empty one, so updates would silently vanish. A fresh object would also lose imei, which describes the device rather than the account and is probably set once at startup. Clearing in place avoids both problems. Every held reference keeps pointing at the one live object.

The method clears five groups of fields, and each group gets its own small private helper so the grouping in the code matches the grouping of the fields.

The session group holds jsession, passwd, isLogedIn, isSelf and errorCode. I clear passwd because it belongs to the account that is leaving. The passwd comment already says LogInTask reads it when it builds the request, so it has to be set before login runs anyway. I extend that comment to say it must be set again after a log-out. I reset isSelf together with isLogedIn because the isLogedIn comment says LogInTask.parse sets them together. The reset should mirror that, and the comment will say both go back to false.

The profile group holds userID, name, eMail, iconURL, signature, gender, level, exp, point, changeLevel, totalPoint, diamond, getPoint, getExp and userNowInfo. The numbers return to 0 and the strings and userNowInfo to null, which is exactly what a new UserNow holds. I mention the reset in the point/totalPoint comment, because that comment explains which task sets which of the two and a reader should learn there that log-out zeroes both.

The third-party group holds isBind, thirdUserId, thirdToken and clients. clients goes to null rather than to an empty list, because null is its value before setClients is ever called. A caller that checks for null today keeps seeing the same shape it sees before any binding. The counters friendCount, fansCount, commentCount, chaseCount and badgeCount go to 0, and badgeRate goes to null.

The lists need the most thought. The existing comment on them says they are null until some caller assigns them, and that the getters return the stored list itself, so mutations through a returned list change UserNow. I could either call clear() on each list or set each field to null. Calling clear() looks tidier but is wrong here. The stored list is often a list the caller owns: the comment fragment stores its own list with setOwnComments(mine), so clearing would empty a list that belongs to that fragment. The lists may also be null, which would need a guard on each one. Setting the fields to null restores the documented initial state and touches nobody else's list. The trade-off is that a screen still holding a list it fetched earlier keeps the old elements. I will state that in the comment, so nobody expects a log-out to empty adapters already bound to those lists.

imei is the one field left alone on purpose, for the device reason above. The method's javadoc says so. The header gets a sentence saying that log-out clears the account's part of the state in place and that the same instance serves the next login, because the header is where a reader learns how the singleton is used.

I am placing the helpers next to the members they relate to rather than in one block. logOut with the session and profile helpers goes right after current(). The third-party and counter helpers go after setClients, and the list helper goes after getRemind at the end of the class. This keeps the class readable without reordering existing members, and no existing signature changes.

Some examples. Suppose a login produced userID 42, name "a", isLogedIn true, friendCount 3, friend holding three users, and imei "123". Under the present code none of that changes when the user leaves, and a second login for userID 7 with friendCount 0 still leaves friend holding the first user's three entries, because the login task does not touch friend. Under the new code, calling the method first leaves userID 0, name null, isLogedIn false, friendCount 0, friend null, getFriend() null and imei still "123". The second login then starts from the same state as the very first one did. In a second case, a fragment calls setOwnComments(mine) and then the user logs out. Afterwards getOwnComments() returns null, while the fragment's own mine list still holds its elements, untouched.

One edge case remains. No field is synchronized or volatile, so a reply that arrives after log-out can still write into the object. ProgramSearchTask.code, for example, would probably store a fresh jsession. That is no worse than today, and fixing task cancellation is a separate concern from giving the object a defined reset. Calling the method twice in a row is harmless, and calling it before any login is a no-op in effect, since every cleared field already holds its initial value.

Callers keep working unchanged. setNewBadge(null), setOwnComments, setClients and the direct field writes in the login, feedback and recommend-app tasks compile and behave as before, and current() still returns the same single instance. A test should log in by filling fields by hand, call the new method, and assert that every account field equals the value of a freshly constructed UserNow. It should also assert that imei is preserved, that current() returns the identical instance before and after, and that a list passed to setOwnComments still holds its elements after the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's state in one shared instance that current() creates lazily. Tasks
  * write into it directly: login fills the profile, profile editing and offline points update parts
- * of it, and ProgramSearchTask.code stores jsession from any reply that carries one.
+ * of it, and ProgramSearchTask.code stores jsession from any reply that carries one. logOut()
+ * clears the account's part of that state in place, so the same instance serves the next login.
  */
 package com.torsazo.talktv2hd.user;
 
@@ -27,6 +28,7 @@
 	public String name;			// 昵称
 	/**
 	 * LogInTask reads this when it builds the login request, so it must be set before login runs.
+	 * logOut() clears it, so it has to be set again before the next login.
 	 */
 	public String passwd;		// 密码
 	public String eMail;		// 邮箱
@@ -37,7 +39,7 @@
 	public int exp;				// 经验
 	/**
 	 * point and totalPoint are kept separately; login sets both, while OffLineTask sets only
-	 * totalPoint.
+	 * totalPoint. logOut() resets both to 0.
 	 */
 	public int point;			// 积分
 	public int changeLevel;		// 是否升级
@@ -46,7 +48,8 @@
 	public int getPoint;		// 本次获得积分
 	public int getExp;			// 本次获得经验
 	/**
-	 * Becomes true in LogInTask.parse on success, together with isSelf.
+	 * Becomes true in LogInTask.parse on success, together with isSelf. logOut() sets both back
+	 * to false.
 	 */
 	public boolean isLogedIn;	// 已登录
 	public boolean isSelf;		// 查看的是自己
@@ -67,8 +70,9 @@
 
 	/**
 	 * These lists have no initial value, so they and their getters are null until some caller
-	 * assigns them. The getters return the stored list itself, so changes made through a returned
-	 * list change UserNow.
+	 * assigns them, and logOut() makes them null again. The getters return the stored list itself,
+	 * so changes made through a returned list change UserNow. logOut() drops the stored lists
+	 * without emptying them, so a list obtained or passed in earlier keeps its elements.
 	 */
 	public List<User> friend;			// 关注列表
 	public List<User> fansList;			// 粉丝列表
@@ -86,6 +90,45 @@
 		return current;
 	}
 
+	/**
+	 * Clears everything that belongs to the logged-in account so the shared instance can be
+	 * reused by the next login. The instance itself is kept, so references that callers already
+	 * hold stay valid; imei describes the device rather than the account and is kept as well.
+	 */
+	public void logOut() {
+		clearSession();
+		clearProfile();
+		clearThirdParty();
+		clearCounts();
+		clearLists();
+	}
+
+	private void clearSession() {
+		jsession = null;
+		passwd = null;
+		isLogedIn = false;
+		isSelf = false;
+		errorCode = 0;
+	}
+
+	private void clearProfile() {
+		userID = 0;
+		name = null;
+		eMail = null;
+		iconURL = null;
+		signature = null;
+		gender = 0;
+		level = null;
+		exp = 0;
+		point = 0;
+		changeLevel = 0;
+		totalPoint = 0;
+		diamond = 0;
+		getPoint = 0;
+		getExp = 0;
+		userNowInfo = null;
+	}
+
 	public void setTotalPoint(int totalPoint) {
 		this.totalPoint = totalPoint;
 	}
@@ -94,6 +137,22 @@
 		this.clients = clients;
 	}
 
+	private void clearThirdParty() {
+		isBind = 0;
+		thirdUserId = null;
+		thirdToken = null;
+		clients = null;
+	}
+
+	private void clearCounts() {
+		friendCount = 0;
+		fansCount = 0;
+		commentCount = 0;
+		chaseCount = 0;
+		badgeCount = 0;
+		badgeRate = null;
+	}
+
 	public List<User> getFriend() {
 		return friend;
 	}
@@ -133,4 +192,15 @@
 	public List<VodProgramData> getRemind() {
 		return remind;
 	}
+
+	private void clearLists() {
+		friend = null;
+		fansList = null;
+		chase = null;
+		badgesGained = null;
+		newBadge = null;
+		ownComments = null;
+		mail = null;
+		remind = null;
+	}
 }
